The favourite and shelf checks of the book detail screen look on the server only for the signed-in reader's entry of the tapped book. If a tap also dropped the reader's other books, or touched another user's shelf or favourites, these tests would still pass. We want them to establish that a tap changes the tapped book's entry and nothing else in that list. This should hold for adding, for removing, and for the shelf button of a book that does not exist. One book should also go through both lists and out again. Every existing check stays.

The helper `held` walks one of the server's two lists, the shelf or the collections, and counts the entries whose user is `u1001` and whose `fileId` is the book asked about. That is a good measure of the entry itself, because a missing entry gives 0 and a duplicate gives 2. Everything else in the list is walked past without a trace. Whatever happens to the reader's other books, or to another user's entries, leaves the number as it is.

For the removal checks this is a real hole. After the tap on the favourite button the test expects `held("collections", "2001")` to be 0, and after the shelf button it expects the same of the shelf. A request that carries the wrong key, or none, and so clears more than one entry gives exactly the 0 the test wants. The toast and the button label would probably look right too, since they concern only the book on screen.

Take a shelf with three entries: book 2001 and one other book for `u1001`, and book 2001 for some other user. If tapping the button on 2001 empties the whole list, the present lines compute 0 and pass. With the new check, the entries beside the reader's 2001 are noted beforehand as a list of two. Afterwards that list is empty, the comparison fails, and the message prints both lists.

A correct removal on the same shelf gives 0 from `held` under both the present and the new lines, and the two remaining entries compare equal. A request that removes book 2001 for every user is the subtler case. The count is still 0, but the noted list shrinks from two to one. That fault is easy to make in a request that leaves out the user, and nothing in the present count can catch it.

I want the complement of `held`, so both should share one definition of the reader's entry of this book. I move the test of user and `fileId` into `own`, and let `held` count the entries that match and `others` collect those that do not. Every entry then falls on exactly one side, so a count together with a comparison covers the entire list. The order inside the condition stays as it is: the user is checked first and `fileId` is read only for the reader's entries. The different key names, `user_Id` for the shelf and `userid` for collections, also stay in one place with their comment.

The simpler alternative is to compare the length of the list before and after. It would miss an entry swapped for another, or one whose contents are altered, and a failure would print only two numbers. Another route is to look at the request log and pin down the removal request's parameters. That would tie the test to the request's form, while the outcome on the server is what matters to a reader. Comparing the entries themselves is both stricter and less brittle.

`others` returns each entry as text, not as the JSON element. I do not know whether `state()` hands out a fresh copy or the server's live object. With live elements, a list taken before the tap could change along with the server, and an altered entry would compare equal to itself. Strings taken at that moment cannot move. The comparison also depends on order, which I think is right: adding or removing one entry probably has no reason to rearrange the rest, and if it ever does, the test should say so.

In the existing favourite and shelf test I take both lists before the screen for 2001 opens and compare after each of the three taps. The favourite goes off, then on again, and each time the other favourites must match the same starting list. The shelf comparison follows the removal. Checking after every tap, and not once at the end, matters for the favourite pair, because a removal that takes too much should be caught at the step where it happens.

The missing book needs a slightly different view. The present assertion only says that no request containing `addBookShelf` goes out, so a tap that sent some removal instead would go unnoticed. By then 2001 is off the shelf, so the full shelf should equal what was noted beside 2001 at the start. Asking `others` for 9999 gives every entry except one of the reader's for 9999, and `held` for 9999 must be 0. Together they say that the shelf is untouched.

Adding deserves the same treatment, and it is best paired with removal on a book that begins in neither list. The test's last checks put 2116 on the shelf and among the favourites and expect one entry of each, so I use that book in a case of its own that goes through both lists and out again. It also pins something no count checks today: taking the book off the shelf leaves its favourite in place, so `held("collections", "2116")` is still 1 at that point.

A comparison of two empty lists proves nothing, so the new case first asserts that both lists have other entries and that 2116 is in neither. The seed supplies this for favourites at least through 2001, which the existing test finds there before it is toggled, and for the shelf through the same book. If someone later trims the seed, the case fails at its start with a clear cause instead of quietly becoming meaningless.

Nothing about the screen or the server has to change, and no present check is weakened: `held` gives the same number for every list and book as before. The toasts the new case expects are the ones the neighbouring checks already use for the same buttons. The only new import is `java.util`. The waits after each tap are also the same 500 ms, so the new comparisons read the server at the same moment as the counts beside them.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +39,32 @@
         return device.activity().getClass().getSimpleName();
     }
 
+    /** Whether an entry of the shelf or collections is the reader's own entry of the book. */
+    private boolean own(String list, JsonElement x, String fileId) {
+        // Shelf entries name their user in user_Id and collections in userid, and the reader is
+        // user u1001.
+        JsonElement user = x.getAsJsonObject().get("shelf".equals(list) ? "user_Id" : "userid");
+        return "u1001".equals(user.getAsString()) && fileId.equals(x.getAsJsonObject().get("fileId").getAsString());
+    }
+
+    /** The rest of the list: the reader's entries of other books and all entries of other users. */
+    private List<String> others(String list, String fileId) {
+        // Kept as text, so a list taken before a tap cannot change along with the server's state.
+        List<String> rest = new ArrayList<>();
+        for (JsonElement x : device.server.state().getAsJsonArray(list)) {
+            if (!own(list, x, fileId)) {
+                rest.add(x.toString());
+            }
+        }
+        return rest;
+    }
+
     /** The server's entries of the reader's shelf or collections that hold the book. */
     private int held(String list, String fileId) {
         // Counts matches instead of only testing presence, so a duplicate add would show as 2.
-        // Shelf entries name their user in user_Id and collections in userid, and only user u1001
-        // is counted.
         int n = 0;
         for (JsonElement x : device.server.state().getAsJsonArray(list)) {
-            JsonElement user = x.getAsJsonObject().get("shelf".equals(list) ? "user_Id" : "userid");
-            n += "u1001".equals(user.getAsString()) && fileId.equals(x.getAsJsonObject().get("fileId").getAsString()) ? 1 : 0;
+            n += own(list, x, fileId) ? 1 : 0;
         }
         return n;
     }
@@ -111,6 +131,9 @@
     @Test
     public void togglesFavouriteAndShelfAndRefusesAMissingBook() {
         loggedIn().waitMs(1000);
+        // What both lists hold beside the reader's book 2001 must outlast every tap below.
+        List<String> otherShelf = others("shelf", "2001");
+        List<String> otherFavourites = others("collections", "2001");
         device.start(DETAIL, "bookId=2001").waitMs(1000);
         // Book 2001 is on the reader's shelf in the seed.
         assertEquals("移出书架", text("book_detail_add_shelf_btn"));
@@ -118,13 +141,16 @@
         device.tap("common_collection_btn").waitMs(500);
         toast("移除收藏成功");
         assertEquals(0, held("collections", "2001"));
+        assertEquals(otherFavourites, others("collections", "2001"));
         device.tap("common_collection_btn").waitMs(500);
         toast("收藏成功");
         assertEquals(1, held("collections", "2001"));
+        assertEquals(otherFavourites, others("collections", "2001"));
         device.tap("book_detail_add_shelf_btn").waitMs(500);
         toast("移除书架成功");
         assertEquals("加入书架", text("book_detail_add_shelf_btn"));
         assertEquals(0, held("shelf", "2001"));
+        assertEquals(otherShelf, others("shelf", "2001"));
 
         // Book 9999 does not exist. After the toast, reading and shelving do nothing, so the
         // screen stays and no addBookShelf request is sent.
@@ -133,6 +159,10 @@
         device.tap("book_detail_read_now_btn").tap("book_detail_add_shelf_btn").waitMs(500);
         assertEquals("BookDetailActivity", screen());
         assertFalse(device.server.requests().toString().contains("addBookShelf"));
+        // Nothing is taken off either: book 2001 has left the shelf, so the whole shelf is what it
+        // held beside that book at the start.
+        assertEquals(0, held("shelf", "9999"));
+        assertEquals(otherShelf, others("shelf", "9999"));
 
         // A book without introduction shows the description that every book has, and goes on
         // the shelf and among the favourites.
@@ -145,4 +175,38 @@
         assertEquals(1, held("shelf", "2116"));
         assertEquals(1, held("collections", "2116"));
     }
+
+    @Test
+    public void addingAndRemovingABookLeavesOtherEntriesAlone() {
+        loggedIn().waitMs(1000);
+        // Book 2116 starts in neither list. Both lists hold something else, as comparing empty
+        // lists would prove nothing.
+        List<String> otherShelf = others("shelf", "2116");
+        List<String> otherFavourites = others("collections", "2116");
+        assertEquals(0, held("shelf", "2116"));
+        assertEquals(0, held("collections", "2116"));
+        assertFalse(otherShelf.isEmpty());
+        assertFalse(otherFavourites.isEmpty());
+
+        device.start(DETAIL, "bookId=2116").waitMs(1000);
+        device.tap("book_detail_add_shelf_btn").waitMs(500);
+        toast("加入书架成功");
+        assertEquals(1, held("shelf", "2116"));
+        assertEquals(otherShelf, others("shelf", "2116"));
+        device.tap("common_collection_btn").waitMs(500);
+        toast("收藏成功");
+        assertEquals(1, held("collections", "2116"));
+        assertEquals(otherFavourites, others("collections", "2116"));
+
+        // Leaving the shelf does not take the favourite along.
+        device.tap("book_detail_add_shelf_btn").waitMs(500);
+        toast("移除书架成功");
+        assertEquals(0, held("shelf", "2116"));
+        assertEquals(otherShelf, others("shelf", "2116"));
+        assertEquals(1, held("collections", "2116"));
+        device.tap("common_collection_btn").waitMs(500);
+        toast("移除收藏成功");
+        assertEquals(0, held("collections", "2116"));
+        assertEquals(otherFavourites, others("collections", "2116"));
+    }
 }
